GetByRegion and GetByDistrict in the DROPS station supplier are still placeholders. They print "WARNING : Not yet implemented" and always return an empty vector, so a caller has no way to list the stations of a region or district. The registry records the service returns already carry region and district names.

These two queries should return the stations of the named region or district that observe the requested type. Matching should ignore case and surrounding blanks, and stations should keep the order the service gives. A blank or missing name should give an empty vector. Basin and alert-zone lookups stay unimplemented.

Today GetByRegion and GetByDistrict ignore their arguments. Each prints "WARNING : Not yet implemented ! ! ! ! !" and returns a new empty Vector. The area query and the full-list query in the same class both work. GetAllStation calls GetStationsEx with no supplier filter and a sensor-class filter derived from the observation type. Every StationAnagEx that comes back is built from the same fields as StationAnag, including the region and district strings. So the data for a region or district lookup already reaches the client. Nothing reads it.

The station operations this class uses offer a name lookup, an id lookup, a geographic window and the full list with an optional grouping string. None of them filters by region or district. The grouping string sRaggr is built in GetAllStation as stereotype, '%', name. It is a different key, and reusing it for a region would just return nothing or the wrong set. GetByArea does not fit either, because a region is not a rectangle. So the practical approach is to ask for the full list restricted to the right sensor class and then keep the matching stations on the client.

I also considered looping over station ids with FillDataStation and GetSensorList, the way GetByDataStationCodes does. That means two remote calls per station, against one call for the whole list. It would also repeat the sensor matching that GetStationsEx already does on the server through the class filter. The single-call approach is clearly better.

The sensor-class filter needs care. GetAllStation already handles one special case: when ObservationType.ToSensorClass().getSensorClass() is -1, it sends an empty class array rather than an array holding -1. This is the path that lets "all types" work. I move that logic into a private BuildSensorClassFilter, and GetAllStation and the new lookups both use it. That way region and district queries treat the catch-all type exactly as the full list does. GetAllStation's result is unchanged: it still gets {class} or an empty array, still builds sRaggr the same way, and still returns null when the service returns null. I deliberately leave GetByArea alone. It always sends a one-element array, even when the class is -1, and switching it to the helper would change what existing area callers get for the catch-all type. That is outside this task.

The filtering itself goes into one private method, GetStationsByField, with two private selector constants, FIELD_REGION and FIELD_DISTRICT. The two public methods differ only in which string they compare, so both become one-line delegations. This keeps the comparison rules identical for both fields.

Matching trims the requested name and the station's field and compares them with equalsIgnoreCase. The name lookups in this class are already case-insensitive in practice: the lookup for "colle alto" is expected to find "Colle Alto". A caller would reasonably expect "liguria" to find a station whose region is stored as "Liguria". Stray blanks in registry strings are common enough that trimming both sides is worth it. I compare for equality rather than a prefix or substring, so that "Lazio" cannot match some longer region name by accident.

A station whose region or district field is null is skipped rather than causing a NullPointerException. A null or blank requested name returns an empty vector straight away, without calling the service. Without that check, a blank name would match every station whose field is empty, which is not a meaningful answer to "stations in region X". When the service returns null, the new methods return an empty vector, the same as GetByArea. I do not copy GetAllStation's null return. The only reason for that behaviour is that existing callers already receive it, and nobody relies on the new methods yet.

Here is an example. Suppose the registry holds two stations with a temperature sensor: one with m_sRegion "Liguria" and m_sDistrict "GE", and one with m_sRegion "Piemonte". Today GetByRegion(" liguria ", TEMPERATURA) prints the warning and returns an empty vector. Afterwards it sends GetStationsEx with suppliers {}, classes {the temperature class} and an empty grouping string. It then keeps only the first station, because " liguria " trimmed equals "Liguria" ignoring case. GetByDistrict("ge", TEMPERATURA) returns that same single station. GetByRegion("", TEMPERATURA) returns an empty vector and makes no service call. With a type whose derived class is -1, the class array is empty, so stations with any sensors can match.

The sensor check is left to the server, through the class array, as in GetAllStation. So a station with no sensor of the requested class should not come back at all. Unlike the name and code lookups, I do not re-check sensors on the client.

Two assumptions need to be checked. First, StationAnagEx exposes m_sRegion and m_sDistrict as public fields. That is probable, since its constructor takes region and district in the same order as StationAnag's fields and other code reads m_sName directly off it. Second, GetStationsEx tolerates an empty grouping string. It already receives one whenever GetAllStation is called with an empty stereotype, so that should be fine.

GetByBasin and GetByAlertZone stay as they are, printing the warning. The station record has no basin or alert-zone field to filter on, so there is nothing to implement them from yet. The header comment at the top of the class describes which queries go straight to the service. It has to mention that the region and district queries filter on the client, so it stays accurate.

What callers notice is limited to the two methods. GetByRegion and GetByDistrict no longer print the warning and return real stations. Their signatures, including throws Exception, stay the same. No existing caller uses them, and every other method returns exactly what it returned before.

A test against the stand-in station service should pin down several behaviours. A region query finds stations regardless of the letter case or padding of the requested name. A district query picks the district field and not the region field. Stations without a sensor of the requested class are excluded. The order matches the service's order. A blank name gives an empty vector. The catch-all observation type gives every station in the region. GetAllStation with the catch-all type should still return the same count as before, which checks that the shared filter helper did not change its input to the service.

@@ -5,8 +5,11 @@
  * code 0 they fetch that station's sensor list and keep the station only if one of its sensors
  * converts to the requested EObservationType. The plural variants loop over the single lookups and
  * concatenate the results, while the area and full-list queries pass a sensor-class filter
- * straight to the service and copy the returned array into a vector. Every service call in this
- * file uses the operations object and data source obtained from SrvDROPS.
+ * straight to the service and copy the returned array into a vector. The region and district
+ * queries fetch the full list for the same sensor-class filter as the full-list query and keep
+ * the stations whose region or district equals the requested name, ignoring case and surrounding
+ * blanks. Every service call in this file uses the operations object and data source obtained
+ * from SrvDROPS.
  */
 package Experience.Lib.Suppliers.Drops.AcroFourSuppliers;
 
@@ -26,6 +29,10 @@
 
 
 	int m_aiSuppliers [] = {1,2,3,40,50};
+
+	// Selectors for the registry field compared by GetStationsByField.
+	private static final int FIELD_REGION = 0;
+	private static final int FIELD_DISTRICT = 1;
 
 	  public CDataStationSupplier( int [] aiSuppliers ) {
 	  }
@@ -231,30 +238,75 @@
 		  
 	  }
 	  
+	  /**
+	   * Returns the stations whose region equals sRegion, ignoring case and surrounding blanks,
+	   * among those the service lists for the sensor-class filter derived from ObservationType,
+	   * in the service's order. A null or blank name, no match or a null reply from the service
+	   * gives an empty vector, never null.
+	   */
 	  public Vector<StationAnagEx> GetByRegion(String sRegion, EObservationType ObservationType) throws Exception
 	  {
+		  return GetStationsByField(FIELD_REGION, sRegion, ObservationType);
+	  }
+	  
+	  /**
+	   * Same as GetByRegion, but compares sDistrict with each station's district instead of its
+	   * region.
+	   */
+	  public Vector<StationAnagEx> GetByDistrict(String sDistrict, EObservationType ObservationType) throws Exception
+	  {
+		  return GetStationsByField(FIELD_DISTRICT, sDistrict, ObservationType);
+	  }
+	  
+	  public Vector<StationAnagEx> GetByBasin(String sBasin, EObservationType ObservationType) throws Exception
+	  {
+
 		  System.out.println("WARNING : Not yet implemented ! ! ! ! !");
 		  Vector<StationAnagEx> retValue =  new Vector<StationAnagEx>();
-		  return retValue;
-	  }
-	  
-	  public Vector<StationAnagEx> GetByDistrict(String sDistrict, EObservationType ObservationType) throws Exception
-	  {
-		  
-		  System.out.println("WARNING : Not yet implemented ! ! ! ! !");
-		  Vector<StationAnagEx> retValue =  new Vector<StationAnagEx>();
-		  return retValue;
-	  }
-	  
-	  public Vector<StationAnagEx> GetByBasin(String sBasin, EObservationType ObservationType) throws Exception
-	  {
-
-		  System.out.println("WARNING : Not yet implemented ! ! ! ! !");
-		  Vector<StationAnagEx> retValue =  new Vector<StationAnagEx>();
-
-		  return retValue;
-	  }
-
+
+		  return retValue;
+	  }
+
+	  /**
+	   * Fetches every station listed for the sensor-class filter of ObservationType, with no
+	   * supplier and no grouping filter, and keeps those whose region or district, as chosen by
+	   * iField, equals sValue once both are trimmed, ignoring case. Stations whose field is null
+	   * are skipped and the service order is kept. A null or blank sValue returns an empty vector
+	   * without calling the service, and a null reply from the service also gives an empty vector.
+	   */
+	  private Vector<StationAnagEx> GetStationsByField(int iField, String sValue, EObservationType ObservationType)
+	  {
+		  Vector<StationAnagEx> retValue =  new Vector<StationAnagEx>();
+		  
+		  // A blank name identifies no region or district, and would otherwise match every
+		  // station whose field is empty.
+		  if ( sValue == null )
+			  return retValue;
+		  String sWanted = sValue.trim();
+		  if ( sWanted.length() == 0 )
+			  return retValue;
+		  
+		  //Si costruisce la struttura di input per interrogazione servizio DROPS
+		  int[] aiSensorClass = BuildSensorClassFilter(ObservationType);
+		  
+		  StationAnagEx[] aoStations =  SrvDROPS.getStationServiceOperations().GetStationsEx(SrvDROPS.getStationServiceDataSource(), 
+				   																			new int[0], 
+				   																			aiSensorClass, "");
+		  if ( aoStations == null )
+			  return retValue;
+		  
+		  //Si tengono solo le stazioni della regione o provincia richiesta
+		  for (int iStations = 0; iStations < aoStations.length; iStations++)
+		  {
+			  StationAnagEx oStation = aoStations[iStations];
+			  String sField = (iField == FIELD_REGION) ? oStation.m_sRegion : oStation.m_sDistrict;
+			  
+			  if (( sField != null ) && sField.trim().equalsIgnoreCase(sWanted))
+				  retValue.add(oStation);
+		  }
+		  return retValue;
+	  }
+	  
 	  public Vector<StationAnagEx> GetByAlertZone(String sZone, EObservationType Observationtype)
 	  {
 		  System.out.println("WARNING : Not yet implemented ! ! ! ! !");
@@ -319,6 +371,23 @@
 	  }
 	  
 
+	  /**
+	   * Builds the sensor-class array sent to GetStationsEx for ObservationType: one element
+	   * holding the derived class, or an empty array when the derived class is -1.
+	   */
+	  private int[] BuildSensorClassFilter(EObservationType ObservationType)
+	  {
+		  int iSensorClass = ObservationType.ToSensorClass().getSensorClass();
+		  
+		  if (iSensorClass != -1)
+		  {
+			  int[] aiSensorClass = new int[1];
+			  aiSensorClass[0] = iSensorClass;
+			  return aiSensorClass;
+		  }
+		  return new int[0];
+	  }
+	  
 	  @SuppressWarnings("deprecation")
 	public Vector<StationAnagEx> GetAllStation(EObservationType ObservationType, String sStereotipo, String sNome) 
 	  {
@@ -326,16 +395,8 @@
 		  int[] aiSensorClass = null;
 		  
 		  // When the derived sensor class is -1, an empty class array is sent instead of an array
-		  // holding -1.
-		  if (ObservationType.ToSensorClass().getSensorClass() != -1)
-		  {
-			  aiSensorClass = new int[1];
-			  aiSensorClass[0] = ObservationType.ToSensorClass().getSensorClass();
-		  }
-		  else
-		  {
-			  aiSensorClass = new int[0];
-		  }
+		  // holding -1; the region and district queries share the same filter.
+		  aiSensorClass = BuildSensorClassFilter(ObservationType);
 		  
 		  // The grouping string joins sStereotipo, a literal '%' and sNome, so "A" and "B" give
 		  // "A%B". An empty sStereotipo gives an empty string whatever sNome is. A null
